The forgotten-password tests cover the successful phone reset, but say little about a reset that does not complete. The wrong-code test stops once the message appears, so it would pass even if the account's password had changed. No test types two different passwords, walks away at the code screen, or starts again with the right code after a wrong one. Please cover these cases: an unfinished or refused reset must leave the old password able to reach the main screen, and a second, correct attempt must work. A sign-in that never gets anywhere should fail with a readable message.

The wrong-code test enters a wrong code, gives NewPassw0rd2 as the new password and checks that the dialog starts with the login_captcha_incorrect_ed text. Then it ends. The message only says what the user is told; it says nothing about which password the account holds afterwards. For a forgotten-password flow that is the more important half, because a refused reset that still changes the password locks the owner out.

The phone test has a related blind spot. It checks that Passw0rd1 is refused after a successful reset, but nothing in it shows that Passw0rd1 was ever accepted. If that literal had a typing mistake in it, the refusal would still be seen and the assertion would still hold. A case that signs in with the same value after an incomplete reset closes that gap, and it makes sense for both cases to take the value from one constant.

So the cases I want share one shape: run part of the phone flow, abandon it, and see which password reaches the main screen. Three of them end without a reset: the wrong code, two passwords that differ, and leaving when the code boxes are shown. In each, Passw0rd1 has to sign in. The fourth follows a wrong code with a second complete run using the right code, and there NewPassw0rd2 has to sign in.

I consider carrying on in the same activity after the failure, and decide against it. Where the app leaves the user after a wrong code or a mismatch is a navigation matter that these tests do not settle, and guessing a back path would tie the password check to it. Closing the activity and building a new sign-in screen is what a user who gives up does, and it depends only on the sign-in screen, which the tests already drive.

That needs the opening code split. At present openForgetPassword writes the two preferences, builds DHLoginActivity, and goes straight on to tap the forgotten-password link, so there is no way to stop at the sign-in screen. I move the first half into openSignIn and let openForgetPassword call it. The order is kept: the preferences are committed before the activity is built, because the activity reads them when it is created.

Closing the old screen properly needs the Robolectric controller and not just the activity, since the controller is what drives pause, stop and destroy. I therefore hold the controller in a field beside activity. The existing chain already produces it, because setup returns the controller before get is called on it, so the only new dependency is an import from a library the class uses throughout.

There is also state that outlives an activity. The setup method clears the user data and puts CountdownTimer.totalSeconds back to 90, and its comment says this is how a new process starts. A second screen in the same test needs the same treatment, above all when it asks for another code: a countdown left over from the first request probably keeps the app from sending one. I give those two statements a helper of their own and call it from both the setup and the closing step, so the two starts cannot drift apart.

The two-password case needs enterNewPassword to accept different values. It currently writes one string into both the confirm field and the password field, which makes a mismatch impossible to express. I add a second parameter for the confirmation, and the ordinary calls pass NEW_PASSWORD twice. The wait stays on the confirm field, since that is the view which appears only after the code screen moves on.

For the mismatch I type NewPassw0rd2 and confirm it with OtherPassw0rd3, then require that Passw0rd1 signs in. Because neither typed value equals the old one, storing either of them would make the test fail. I do not assert the wording shown for a mismatch, as I would have to guess which string the app uses; the surviving password is the outcome that matters. I expect the app to refuse this on the screen itself, but that is an inference the first run has to confirm.

The wait for the main screen now has several users, so it becomes a helper. The loop is unchanged: it idles the looper and sleeps 100 ms, at most 50 times, until a started activity is seen. What follows it can be better. If sign-in never starts anything, the present line calls getComponent on the null that getNextStartedActivity returns, and the test dies with a NullPointerException. Taking the Intent first and asserting that it is not null gives a sentence about what went wrong.

Take the wrong code as a worked example. Suppose the account holds Passw0rd1 and a fault lets the reset through while the error is still displayed, so the account now holds NewPassw0rd2. Under the present lines the dialog text matches and the test is green. Under the new lines the dialog is dismissed, a new sign-in screen opens, Passw0rd1 is typed and refused, no activity starts within roughly five seconds, and the assertion fails with its message. With a correct app the same steps start NewMainActivity and the test passes.

Dialogs need some care. The helper awaitDialogMessage reads a message, and I am not certain how it treats a dialog that was shown earlier and then dismissed. I avoid the question by reading at most one message in each test. After the wrong-code dialog I only check that a sign-in succeeds, never that another one is refused. Nothing is lost by this, because an account has one password, and seeing the old one accepted already shows that the new one was not stored.

Two assumptions remain to be checked against the stand-in. The new cases rely on CloudStandIn.start giving the phone account its original password for every test; the present phone test would not notice if it did not, since it only wants the old password refused at the end. The repeat attempt also relies on sentCode returning the latest code for MOBILE. That is probably so, since the code boxes are waited for before the code is read.

What the tests should pin down is therefore the password after each ending: the old one after a wrong code, after a mismatch and after leaving early, and the new one after a correct run, whether it is the first or the second. The phone test keeps both of its checks, the refusal with the change_pw_pw_incorrect_ed text and the arrival at the main screen, and the wrong-code test keeps its message check ahead of the added sign-in. The class comment has to mention the new endings too, and it should claim the wait only for helpers that fill in a screen, since opening and closing one waits for nothing.

@@ -3,11 +3,14 @@
  * before each test and stopped after it. For a phone number, the test enters the code that was
  * sent, sets a new password, and checks that the old password is refused while the new one reaches
  * the main screen. A wrong code shows its message, and the e-mail path finishes back on the
- * sign-in screen. Each helper waits for its screen's view through CloudStandIn.waitFor, so the
- * helpers must be called in the order the screens appear.
+ * sign-in screen. A phone flow that ends without a reset (a wrong code, two different passwords,
+ * or leaving at the code screen) must keep the old password working; those tests close the screen
+ * and sign in from a new one. Each helper that fills in a screen waits for its view through
+ * CloudStandIn.waitFor, so these helpers must be called in the order the screens appear.
  */
 package com.arcsoft.privarex.login;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tosee.tocoding.com.en.R;
@@ -41,15 +45,28 @@
 
     private static final String MOBILE = "7700900123";
 
+    /** The password of MOBILE when a test starts. */
+    private static final String OLD_PASSWORD = "Passw0rd1";
+
+    /** The password the tests ask the phone flow to set. */
+    private static final String NEW_PASSWORD = "NewPassw0rd2";
+
+    /** Drives the lifecycle of the current activity, so that leaveScreen can close it. */
+    private ActivityController<DHLoginActivity> screen;
+
     /**
-     * The current test's activity, set by openForgetPassword and used by every later helper.
+     * The current screen's activity, set by openSignIn and used by every later helper.
      */
     private DHLoginActivity activity;
 
     @Before
     public void startCloud() throws Exception {
         CloudStandIn.start();
-        // each test starts signed out and with no code countdown, as a new process does
+        resetAppState();
+    }
+
+    /** Signed out and with no code countdown, as a new process starts. */
+    private void resetAppState() throws Exception {
         AccountUtils.clearUserData();
         CountdownTimer.totalSeconds = 90;
     }
@@ -59,13 +76,25 @@
         CloudStandIn.stop();
     }
 
-    /** The sign-in screen for phone numbers of the United Kingdom (+44), its forgotten-password screen opened. */
-    private void openForgetPassword(int type, String account) throws Exception {
+    /** Opens the sign-in screen for the United Kingdom (+44) and the given account type. */
+    private void openSignIn(int type) throws Exception {
         // The preferences are written before the activity is built, so it reads them when it is
         // created; the tests pass type 0 with the phone number and 1 with the e-mail address.
         EncryptedPreference.open(RuntimeEnvironment.getApplication(), "GeneralInfo")
                 .putInt(".currentType", type).putString(".selectCountry", "GB").commitChanges();
-        activity = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(DHLoginActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /** Gives up the current screen wherever the flow stands; the next one opens as after a restart. */
+    private void leaveScreen() throws Exception {
+        screen.pause().stop().destroy();
+        resetAppState();
+    }
+
+    /** Opens the sign-in screen and, from it, the forgotten-password screen, and sends the account on. */
+    private void openForgetPassword(int type, String account) throws Exception {
+        openSignIn(type);
         activity.findViewById(R.id.tv_forget_password).performClick();
         ((EditText) CloudStandIn.waitFor(activity, R.id.btn_next).getRootView().findViewById(R.id.et_input_account)).setText(account);
         // Next sends the account on; for the phone number, the code it causes to be sent is what
@@ -93,11 +122,11 @@
     }
 
     /**
-     * The confirm field is waited for first because it appears only after the code screen moves
-     * on.
+     * Types the new password and its confirmation and taps Next. The confirm field is waited for
+     * first because it appears only after the code screen moves on.
      */
-    private void enterNewPassword(String password) throws Exception {
-        ((EditText) CloudStandIn.waitFor(activity, R.id.et_confirm_password)).setText(password);
+    private void enterNewPassword(String password, String confirmation) throws Exception {
+        ((EditText) CloudStandIn.waitFor(activity, R.id.et_confirm_password)).setText(confirmation);
         ((EditText) activity.findViewById(R.id.et_input_password)).setText(password);
         activity.findViewById(R.id.btn_next).performClick();
     }
@@ -109,33 +138,89 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void phoneCodeSetsANewPasswordThatSignsIn() throws Exception {
-        openForgetPassword(0, MOBILE);
-        enterCode(true);
-        enterNewPassword("NewPassw0rd2");
-
-        // The old password must now be refused with the incorrect-password message.
-        signIn(MOBILE, "Passw0rd1");
-        assertTrue(CloudStandIn.awaitDialogMessage().startsWith(activity.getString(R.string.change_pw_pw_incorrect_ed)));
-        // Dismissed so the next sign-in does not start with the error dialog still showing.
-        ShadowDialog.getLatestDialog().dismiss();
-        signIn(MOBILE, "NewPassw0rd2");
+    /** Waits for the sign-in just tapped to start an activity and checks that it is the main screen. */
+    private void assertMainScreenOpens() throws Exception {
         // The sign-in reply comes back on another thread, so the loop idles the looper and sleeps
         // 100 ms, up to 50 times (about 5 seconds), until an activity is started.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(NewMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("signing in started no activity", started);
+        assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneCodeSetsANewPasswordThatSignsIn() throws Exception {
+        openForgetPassword(0, MOBILE);
+        enterCode(true);
+        enterNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+
+        // The old password must now be refused with the incorrect-password message.
+        signIn(MOBILE, OLD_PASSWORD);
+        assertTrue(CloudStandIn.awaitDialogMessage().startsWith(activity.getString(R.string.change_pw_pw_incorrect_ed)));
+        // Dismissed so the next sign-in does not start with the error dialog still showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        signIn(MOBILE, NEW_PASSWORD);
+        assertMainScreenOpens();
     }
 
     @Test
     public void wrongCodeShowsItsMessage() throws Exception {
         openForgetPassword(0, MOBILE);
         enterCode(false);
-        enterNewPassword("NewPassw0rd2");
+        enterNewPassword(NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(CloudStandIn.awaitDialogMessage().startsWith(activity.getString(R.string.login_captcha_incorrect_ed)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The message alone does not show that the reset was refused; the old password must still
+        // sign in.
+        leaveScreen();
+        openSignIn(0);
+        signIn(MOBILE, OLD_PASSWORD);
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSetsTheNewPassword() throws Exception {
+        openForgetPassword(0, MOBILE);
+        enterCode(false);
+        enterNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(CloudStandIn.awaitDialogMessage().startsWith(activity.getString(R.string.login_captcha_incorrect_ed)));
+        ShadowDialog.getLatestDialog().dismiss();
+        leaveScreen();
+
+        openForgetPassword(0, MOBILE);
+        enterCode(true);
+        enterNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        signIn(MOBILE, NEW_PASSWORD);
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void differentPasswordsKeepTheOldPassword() throws Exception {
+        openForgetPassword(0, MOBILE);
+        enterCode(true);
+        // Neither value is the old password, so storing either of them would fail the sign-in.
+        enterNewPassword(NEW_PASSWORD, "OtherPassw0rd3");
+
+        leaveScreen();
+        openSignIn(0);
+        signIn(MOBILE, OLD_PASSWORD);
+        assertMainScreenOpens();
+    }
+
+    @Test
+    public void leavingAtTheCodeScreenKeepsTheOldPassword() throws Exception {
+        openForgetPassword(0, MOBILE);
+        // The code boxes show that the request went through; the code itself is never typed.
+        assertNotNull(CloudStandIn.waitFor(activity, R.id.civ_verification));
+
+        leaveScreen();
+        openSignIn(0);
+        signIn(MOBILE, OLD_PASSWORD);
+        assertMainScreenOpens();
     }
 
     @Test
